The 60-second lockout on asking for a new verification code can be bypassed, and its timer outlives the screen. Rotating the screen, or otherwise recreating it, while the countdown runs brings both code-request controls back enabled at once, so another code can be requested straight away. Meanwhile the old countdown keeps ticking against the discarded views and keeps that activity alive. A quick second tap can also fire a second request before the controls are disabled. The lockout should hold for its full minute across recreation, block repeat requests immediately and stop when the screen is destroyed.

The screen has two ways to ask for a verification code: the SMS button and the voice link. Both start a `TimeCount`, which is a `CountDownTimer` of 60000 ms with 1000 ms ticks. The timer is what enforces the resend lockout. `onTick` disables the button and the link and writes the remaining seconds. `onFinish` restores the "获取验证码" label and enables both again. The lockout has no state of its own. It exists only while that timer object is alive and ticking on this activity's views.

That causes the first weakness. When the activity is recreated, for example after a rotation, `onCreate` runs again and finds fresh views, and nothing carries the lockout across. The new button and link start out enabled. In `onCreate`, `timeCount = new TimeCount(60000, 1000)` builds a timer but does not start it. The user who asked for a code twenty seconds ago can ask again at once. The server then gets two code requests well inside the minute the interface promises to enforce.

The second weakness is what happens to the old timer in that case. `onDestroy` only unregisters the SMS observer and never cancels `timeCount`. The timer keeps posting ticks for the rest of its minute. Each tick calls `setEnabled` and `setText` on views of a destroyed activity, and the inner class holds the whole activity until `onFinish`. The same happens when the user simply backs out of the screen mid-countdown.

The third weakness is in the click handlers. Both of them rely on `onTick` to disable the controls. `CountDownTimer.start` only posts its first tick through a handler, so there is a short window after a click in which both controls are still enabled. Two taps delivered together can send two requests. The voice handler also overwrites `timeCount` with a new instance without cancelling the previous one. If it runs twice like this, an orphaned timer keeps writing to the same button alongside the new one.

I want the lockout to be real state rather than a side effect of a timer. I will keep one long field holding the `SystemClock.elapsedRealtime()` value at which the lockout ends, with 0 meaning no lockout. Elapsed realtime is the right clock here. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting across activity recreation and process restoration as long as the device is not rebooted. A wall-clock timestamp could let the user shorten or lengthen the lockout by changing the time.

Starting a lockout becomes one private helper that both handlers call. It cancels any existing `timeCount` and records the end time. It disables the button and the link right away instead of waiting for the first tick. Then it builds and starts a new `TimeCount` for the given length. The helper takes a length in milliseconds so the same code can resume a shortened lockout after recreation. Both handlers also return early when the end time is still in the future, which closes the double-tap window even if a second click is already queued. I prefer this over only disabling the views, because a click event dispatched before `setEnabled(false)` takes effect would still get through.

I could have kept the single shared `TimeCount` from `onCreate` and just called `start()` again, as the SMS handler does now. But `CountDownTimer` cannot be given a new duration, and a resumed lockout needs a shorter one. Creating a fresh instance in one place, and always cancelling the previous one first, is simpler and guarantees that at most one timer writes to the button. The voice handler's own `new TimeCount(60000, 1000)` goes away for the same reason. The 60000 and 1000 values move into constants, so the full lockout length and the tick length are stated once.

Recreation works through `onSaveInstanceState`, which stores the end time in the bundle. In `onCreate`, if a saved bundle exists, I subtract the current elapsed realtime from the stored value. When the result is positive I start the countdown for that remainder, capped at the full lockout length so a stale value can never lock the user out for more than a minute. A saved 0 or an end time already in the past gives a non-positive remainder, and the controls stay enabled as they do today.

The resume has to happen after `tvVoiceVerify` is found and its visibility set, because `startCountDown` and `onTick` both touch it. I place it just before the SMS observer is registered, once every view and listener is wired.

`onFinish` also clears the end time to 0, so the state matches the re-enabled controls. A cancelled timer never calls `onFinish`, so the helper sets the new end time after cancelling and nothing resets it by accident. `onDestroy` cancels `timeCount` when it is not null. That stops ticks against dead views and releases the activity. It stays null when no code was ever requested, because the eager construction in `onCreate` is gone.

Take an example. The user taps the SMS button and rotates the screen 20 s later. Today the recreated screen shows an enabled button with its layout label and an enabled voice link, so a new request can go out immediately. The old timer keeps counting down on views nobody sees for another 40 s. With the change, the saved end time is about 60000 ms after the tap. The recreated screen computes a remainder of roughly 40000 ms and disables both controls at once, and the first tick shows about 40 s, give or take one second of truncation. When that remainder runs out, `onFinish` re-enables both controls and clears the end time. The old activity's timer was cancelled in its `onDestroy`.

In a second example the user double-taps the voice link. Today both taps can pass before any tick disables the link. That sends two requests and leaves two timers, one of them unreachable, writing to the button. With the change, the first tap records the end time and disables the controls. The second tap sees an end time in the future and returns without sending anything.

Some things do not change. The request arguments are the same for both the SMS and the voice path. The tick text and the finish label stay as they are, and so do the visibility rule for the voice link, the password checks and `create`. Nothing that another screen relies on is touched, since other activities only start this one with a plain intent. The new code needs `android.os.SystemClock`, so it gets an import. The comments that say the voice link builds its own timer, and that describe the 60000 ms construction in `onCreate`, are rewritten to match.

A test should pin several things down. It should check that both controls are disabled synchronously on a click and that a second click before the end time sends no request. It should confirm that recreating the activity mid-countdown restores a disabled state with the correct remainder, and that a restored remainder is never above 60000 ms. It should also check that destroying the activity cancels the timer, and that a saved state with no lockout leaves both controls enabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,11 +50,22 @@
     private Button btn_create_paypwd_ok;
     private Button btn_getSMCodeBtn_pay;
 
-    /**
-     * Shared countdown that locks both code-request controls. The voice link replaces it with a
-     * fresh instance on each click.
+    /** Full length of the resend lockout. */
+    private static final long LOCKOUT_MILLIS = 60000;
+    /** Tick interval; onTick shows the remaining time on the button in whole seconds. */
+    private static final long LOCKOUT_TICK_MILLIS = 1000;
+    private static final String STATE_LOCKOUT_ENDS_AT = "lockoutEndsAt";
+
+    /**
+     * Countdown that locks both code-request controls. Every request cancels any running instance
+     * before starting a fresh one, and onDestroy cancels it. Null until a code is requested.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when no lockout
+     * is running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long lockoutEndsAt;
     /**
      * Kept so onDestroy can unregister the same observer instance that onCreate registered.
      */
@@ -76,14 +88,17 @@
         inputSMCodeEdt_pay = (EditText) findViewById(R.id.inputSMCodeEdt_pay);
         btn_create_paypwd_ok = (Button) findViewById(R.id.btn_create_paypwd_ok);
         btn_getSMCodeBtn_pay = (Button) findViewById(R.id.getSMCodeBtn_pay);
-        // 60000 ms in total with 1000 ms ticks, shown on the button in whole seconds by onTick.
-        timeCount = new TimeCount(60000, 1000);
         btn_getSMCodeBtn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a lockout is running, even before its first tick has
+                // disabled the controls, must not send a second request.
+                if (isLockedOut()) {
+                    return;
+                }
                 AppContext.getCurrentUser().getPn();
                 str_createPayPwd_phoneNum = createPayPwd_phoneNum.getText().toString().trim();
-                timeCount.start();
+                startCountDown(LOCKOUT_MILLIS);
                 // The code is requested for the logged-in user's stored number, not the typed
                 // phone field. The voice request below passes 1 and the calling code in place of
                 // the two nulls.
@@ -102,10 +117,12 @@
         tvVoiceVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each voice request builds a new timer and stores it in the shared field before
-                // starting it.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                // Same lockout as the SMS button: repeat taps are ignored and any running timer
+                // is replaced rather than left running beside the new one.
+                if (isLockedOut()) {
+                    return;
+                }
+                startCountDown(LOCKOUT_MILLIS);
                 HttpUtility.getSMVerifyCode(1, AppContext.getCurrentUser().getCallingCode(), AppContext.getCurrentUser().getPn(), CreatePayPwdActivity.this,false);
             }
         });
@@ -119,6 +136,17 @@
                 }
             }
         });
+
+        // A screen recreated during a lockout (for example after rotation) keeps the remaining
+        // time instead of re-enabling both code-request controls at once. The remainder is capped
+        // at the full lockout so a stale value never locks the controls for longer.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, LOCKOUT_MILLIS));
+            }
+        }
 
         smsContent = new SmsContentObserver(CreatePayPwdActivity.this, new Handler(),
                 inputSMCodeEdt_pay);
@@ -160,7 +188,8 @@
 
     /**
      * Drives the resend lockout. Each tick disables the SMS button and the voice link and writes
-     * the remaining seconds; finishing restores the button label and re-enables both.
+     * the remaining seconds; finishing restores the button label, re-enables both and clears the
+     * lockout end time. A cancelled timer does not reach onFinish.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -169,6 +198,7 @@
 
         @Override
         public void onFinish() {
+            lockoutEndsAt = 0;
             btn_getSMCodeBtn_pay.setText("获取验证码");
             btn_getSMCodeBtn_pay.setEnabled(true);
             tvVoiceVerify.setEnabled(true);
@@ -183,6 +213,29 @@
             btn_getSMCodeBtn_pay.setText(millisUntilFinished / 1000 + "s" + "后重新获取 ");
         }
 
+    }
+
+    /**
+     * Whether a resend lockout is still running.
+     */
+    private boolean isLockedOut() {
+        return lockoutEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a lockout of the given length on both code-request controls. Any running timer is
+     * cancelled first so two timers never write to the button, and the controls are disabled at
+     * once rather than on the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        lockoutEndsAt = SystemClock.elapsedRealtime() + millis;
+        btn_getSMCodeBtn_pay.setEnabled(false);
+        tvVoiceVerify.setEnabled(false);
+        timeCount = new TimeCount(millis, LOCKOUT_TICK_MILLIS);
+        timeCount.start();
     }
 
     /**
@@ -266,10 +319,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen resumes the remaining lockout.
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate. Without it, the observer would keep receiving
         // SMS changes after the activity is gone.
         getContentResolver().unregisterContentObserver(smsContent);
+        // A timer left running would keep writing to this screen's views and hold the activity
+        // until it finishes.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 }
